The overlay service test is one long scenario, so the first failing assertion hides every later step. A broken notification, for example, means the broadcast, rotation and stop behaviour never run at all. The rotation step is also weak. It compares the window against whatever WIDTH and HEIGHT happen to be stored, so a missing or equal stored size would let the swap pass by accident. Nothing shows that turning back to portrait restores the size. I want each behaviour checked on its own from the same started service. I also want the rotation checks pinned to the 320 by 470 size the start intent carries, including the return to portrait.

Today a single test method walks the service through everything. It saves the seventh seeded theme as live, creates the service and checks that the only window the shadow WindowManager holds is the root of edgeLightView. It then attaches RecordingAnimate and runs the first start command. After that come the checks on the colours, one drawn frame, the foreground notification, a colour broadcast, a landscape change and the stop and destroy steps. Every check depends on all the ones before it. If the notification layout check fails, JUnit reports only that failure, and I learn nothing about whether the broadcast, rotation or stop paths still work.

The setup is common ground, and the rest of the steps are mostly independent of each other. Every step needs a created, started service with the live theme applied and the recorder attached before the first start command. The notification check does not care about the broadcast, and the rotation check does not care about the notification. Nothing about the stop path needs the earlier colour change or the rotation. So I split the scenario into one test per behaviour, with the shared start moved into a method annotated with Before. That means importing org.junit.Before, and turning the locals app, wm, theme, start, sc, service, window and animate into fields so the tests can reach them.

I keep the window count assertion inside the setup, right after create and before the start command, as it is today. If I moved it into a test, it would run only after startCommand and would no longer say that create itself adds exactly one window. Running it in the setup means every test first confirms it. The comment about attaching the recorder between create and the start command stays where it is, because the order of those two lines is unchanged.

Splitting also exposes a gap. Today nothing checks the window list between the start command and destroy, so a start command that added a second overlay would go unnoticed until then. In the colour test, after the frame count, I assert again that the shadow holds exactly the one root view. The claim is that the first start command reuses the window made at create. That is probably how the service behaves, since destroy is expected to leave the list empty and the current test passes through start without a second window being mentioned anywhere.

The rotation step is the weakest check in the current lines. It reads HEIGHT and WIDTH from MySharePreferences after the landscape change and compares lp.width and lp.height against them. If the service never stored the extras and both keys read the same default, say 0 and 0, then lp.width equals HEIGHT and lp.height equals WIDTH trivially. The swap would never have been tested. The comment above the start intent says the service takes its size from the width and height extras, 320 by 470 here, and the landscape comment speaks of the stored values. So the service probably writes the extras into those preferences during the start command. I pin that down directly: the stored WIDTH must be 320 and the stored HEIGHT 470. Because the two differ, a swapped assertion cannot pass by coincidence.

With those values as an example, the present lines accept any lp where lp.width equals the stored HEIGHT and lp.height equals the stored WIDTH. With both keys at 0 that passes with a 0 by 0 window. Under the new lines, the landscape window must be 470 wide and 320 high, because the stored values are first asserted to be 320 and 470. I still compare lp against the values read from preferences rather than only literals, so the existing check keeps its meaning and is strictly sharpened.

I read the stored size before the rotation rather than after. That way the same two numbers serve both the landscape and the portrait assertions. It is unlikely that onConfigurationChanged rewrites the stored size. If it did, the assertions would not notice, because the pinned values are checked before the rotation and nothing reads the preferences after it.

The other half of rotation is going back. A service that swapped width and height on every configuration change, whatever the orientation, would pass a landscape-only check and still be wrong. After the landscape assertions I build a portrait configuration by copying the landscape one, so that again only the orientation differs. I pass it to onConfigurationChanged and reread the window's layout params. The window must then be 320 wide and 470 high again. The service probably branches on the orientation and applies WIDTH by HEIGHT in portrait. That still has to be confirmed against the service, and the test is where the expectation becomes explicit.

The notification and broadcast tests keep their assertions exactly as they are: the layout id of the content view, the HomeActivity class in the saved intent, the preference write and broadcast, the idle of the main looper and the COLOR1 check. The only change is that each begins at the set-up state instead of after the preceding steps. The broadcast test no longer runs after a draw, which it never depended on.

The stop test reuses the start field with the stop action as start id 2, then checks isStoppedBySelf and that destroy empties the window list. It no longer follows a rotation, so it now shows stop and destroy working from a plain started service. The destroy assertion still reads the shadow through the views helper, which stays as it is.

Robolectric gives each test a fresh application, so services left running in the tests that do not destroy theirs do not leak windows into the next test's WindowManager. I do not add teardown, because destroy itself is under test in one case and a blanket destroy elsewhere would add nothing.

The file's header comment describes one scenario, and that stops being true. I rewrite it to describe the shared starting state and then each behaviour checked from it. That includes the new checks: no second window after the start command, the stored size matching the extras, and the portrait restore. Every original assertion survives in one of the tests, and none is weakened.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric scenario follows the overlay service from start to stop. ThemeApplier saves the
- * seventh seeded theme as live, creating the service adds exactly one window, and the start
- * command sends the theme's colours to edgeLightView. Drawing the laid-out window renders one
- * frame, and the foreground notification uses its own layout and opens HomeActivity. A change
- * broadcast makes the service reread COLOR1, a landscape change swaps the window's width and
- * height, the stop action stops the service, and destroy removes the window.
+ * Robolectric scenarios for the overlay service, each starting from the same state: ThemeApplier
+ * saves the seventh seeded theme as live, creating the service adds exactly one window, and a
+ * start command carrying a 320 by 470 size follows. From there the start command is shown to
+ * send the theme's colours to edgeLightView without adding a second window, and the laid-out
+ * window renders one frame; the foreground notification uses its own layout and opens
+ * HomeActivity; a change broadcast makes the service reread COLOR1; the stored size matches the
+ * extras, a landscape change swaps the window's width and height and a portrait change restores
+ * them; and the stop action stops the service, after which destroy removes the window.
  */
 package com.demo.example.border.windowmanager;
 
@@ -33,6 +35,7 @@
 import com.demo.example.border.ultis.Contants;
 import com.demo.example.border.ultis.MySharePreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,46 +51,81 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
-    @Test
-    public void overlayAddsItsWindowDrawsTheThemeFollowsBroadcastsRotatesAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private WindowManager wm;
+    private Theme theme;
+    private Intent start;
+    private ServiceController<MyWallpaperWindowMService> sc;
+    private MyWallpaperWindowMService service;
+    private View window;
+    private RecordingAnimate animate;
+
+    /**
+     * Saves the seventh seeded theme as live and brings the service through create and its first
+     * start command, which every scenario below begins from.
+     */
+    @Before
+    public void startOverlayWithSeventhTheme() {
+        app = RuntimeEnvironment.getApplication();
         // Called before the repository is read and the live theme is saved.
         ThemeApplier.ensureDefaults(app);
-        Theme theme = new ThemeRepo(app).all().get(6);
+        theme = new ThemeRepo(app).all().get(6);
         ThemeApplier.saveLive(app, theme);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
         // The service takes its window size from the width and height extras, 320 by 470 here.
-        Intent start = new Intent(app, MyWallpaperWindowMService.class).setAction("test.action.start")
+        start = new Intent(app, MyWallpaperWindowMService.class).setAction("test.action.start")
                 .putExtra("width", 320).putExtra("height", 470);
-        ServiceController<MyWallpaperWindowMService> sc = Robolectric.buildService(MyWallpaperWindowMService.class, start).create();
-        MyWallpaperWindowMService service = sc.get();
+        sc = Robolectric.buildService(MyWallpaperWindowMService.class, start).create();
+        service = sc.get();
         // The window added to the WindowManager is the root of edgeLightView, so it must be the
         // only view the shadow reports.
-        View window = service.edgeLightView.getRootView();
+        window = service.edgeLightView.getRootView();
         assertEquals(Arrays.asList(window), views(wm));
         // Attached after create but before the start command, so the colours applied at start are
         // captured.
-        RecordingAnimate animate = RecordingAnimate.into(service.edgeLightView, app);
+        animate = RecordingAnimate.into(service.edgeLightView, app);
         sc.startCommand(0, 1);
+    }
+
+    @Test
+    public void startAppliesTheLiveThemeColoursAndDrawsOneFrame() {
         // Arrays.copyOf pads with zeros or trims to six, so a theme with four colours would expect
         // two trailing zeros.
         assertArrayEquals(Arrays.copyOf(theme.getColor(), 6), animate.colors);
         // The window as laid out draws through the renderer.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(1, animate.frames);
+        // The start command reuses the window made at create rather than adding another.
+        assertEquals(Arrays.asList(window), views(wm));
+    }
 
+    @Test
+    public void foregroundNotificationUsesItsOwnLayoutAndOpensHome() {
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.layout.layout_notification_service, n.contentView.getLayoutId());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void changeBroadcastMakesTheServiceRereadColor1() {
         // The new colour is written to preferences first; the broadcast only tells the service to
         // reread it, and idling delivers it.
         MySharePreferences.setString(app, MySharePreferences.COLOR1, "#123456");
         app.sendBroadcast(new Intent(Contants.Action_ChangeWindownManager).putExtra("ControlWindow", "Color"));
         ShadowLooper.idleMainLooper();
         assertEquals(Color.parseColor("#123456"), animate.colors[0]);
+    }
+
+    @Test
+    public void rotatingSwapsTheStoredSizeAndRotatingBackRestoresIt() {
+        // The stored size is the one the start extras carried; as the two differ, a swap cannot
+        // pass by accident.
+        int width = MySharePreferences.getInt(MySharePreferences.WIDTH, app);
+        int height = MySharePreferences.getInt(MySharePreferences.HEIGHT, app);
+        assertEquals(320, width);
+        assertEquals(470, height);
 
         // Copies the current configuration so that only the orientation differs.
         Configuration land = new Configuration(app.getResources().getConfiguration());
@@ -95,9 +133,20 @@
         service.onConfigurationChanged(land);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
         // In landscape the window's width takes the stored HEIGHT and its height the stored WIDTH.
-        assertEquals(MySharePreferences.getInt(MySharePreferences.HEIGHT, app), lp.width);
-        assertEquals(MySharePreferences.getInt(MySharePreferences.WIDTH, app), lp.height);
+        assertEquals(height, lp.width);
+        assertEquals(width, lp.height);
 
+        // Turning back to portrait puts the stored WIDTH and HEIGHT back in their own places.
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+        lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
+    @Test
+    public void stopActionStopsTheServiceAndDestroyRemovesItsWindow() {
         // Reuses the start intent's extras with the stop action, delivered as start id 2.
         sc.withIntent(new Intent(start).setAction("test.action.stop")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
